On the user's own shop page, the share button in the top bar looks ready from the start, yet tapping it before the shop data has arrived silently does nothing. Show it dimmed while there is nothing to share, and at full strength once there is.

The share listener returns early when mineShopEntity or its stall_info is null, so an early tap has no effect and gives no sign why. Nothing in the bar expresses that state: setEntity only stores the object, and its comment says outright that nothing is redrawn. The user sees a normal button that ignores them until the data comes in, which on a slow connection could take a while.

The tap guard already defines when sharing is possible, so I want the appearance to follow the same rule. I move that condition into a small private method, hasShareData, which both the listener and the dimming use, so the two cannot drift apart. I considered hiding the button, but that would probably shift or unbalance the bar when it reappears. I also considered disabling it, but the guard reads the entity at tap time, so a caller that stores an entity and fills in stall_info later gets a working button today. Disabling would break that; changing only the alpha leaves every tap result as it is. In that case the button stays dimmed until setEntity is called again, which I accept.

The state has to be applied twice: in init, before any entity exists, and in setEntity after the assignment. With no entity, or an entity whose stall_info is null, the button's alpha is untouched today; it becomes 0.4. With an entity that has a stall_info, it becomes 1. Passing null after a good entity dims it again, which matches what a tap would then do. The setEntity comment becomes false and needs rewording.

setEntity now touches a view, so it must run on the main thread. The shop fragment's binding holds this bar and its code probably calls from there already, but that is worth checking, as is whether the layout gives the button an alpha of its own. A test should pin the alpha after construction, after an entity without stall_info, after a complete one and after null, and that a tap without data still does nothing.

@@ -60,13 +60,15 @@
                 RouterUtil.getPostcard("/app/setting").navigation();
             }
         });
+        // Until setEntity delivers shop data there is nothing to share, so the button starts dimmed.
+        updateShareState();
         bind.imageShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads mineShopEntity and its stall_info at tap time and does nothing until both
                 // are set. The share text combines the stall name with the store URL, with uid
                 // appended.
-                if (mineShopEntity == null || mineShopEntity.stall_info == null) {
+                if (!hasShareData()) {
                     return;
                 }
                 WXUtils.getInstance().shareText(1, getContext().getString(R.string.share_store_content, mineShopEntity.stall_info.stall_name, AppConfig.getShareStoreUrl() + mineShopEntity.stall_info.uid));
@@ -86,9 +88,20 @@
     }
 
     public void setEntity(MineShopEntity mineShopEntity) {
-        // The entity is only stored here and nothing is redrawn; the share button reads it on its
-        // next tap.
+        // The share button reads the stored entity on its next tap; only its dimming is refreshed
+        // here.
         this.mineShopEntity = mineShopEntity;
+        updateShareState();
+    }
+
+    private boolean hasShareData() {
+        return mineShopEntity != null && mineShopEntity.stall_info != null;
+    }
+
+    private void updateShareState() {
+        // Only the look changes. The button stays clickable, and the tap itself checks the data
+        // again.
+        bind.imageShare.setAlpha(hasShareData() ? 1f : 0.4f);
     }
 
 
